Once a model is attached, the mob's movement controller and navigation are replaced for good. Nothing hands the mob its original controller and navigation back when the model goes away, and the wrapper keeps mirroring walking and jumping state. The navigation swap is also incomplete: goals that keep their Navigation in an inherited field still use the old instance, and one failed field access silently ends the whole scan. Mobs should be fully wrapped while the model is attached, and it should be possible to return them exactly to their previous state afterwards.

Right now the constructor captures the mob's controller into originalMoveController, writes this into field bL, and then calls overrideNavigation. That method builds an MENavigation, writes it into bN, and walks the goal set read from field d of the goal selector in bO. For each goal it looks only at pathfinder.getClass().getDeclaredFields() and replaces every value that is a Navigation with the new instance. It keeps no record of any of this. The old navigation object is never stored in any variable, and the goal fields it touched are not remembered either.

Because nothing is remembered, nothing can be undone. When a model is removed from a mob, the mob keeps running through this wrapper and through MENavigation. The wrapper still calls model.setWalking and model.setJumping on every tick. The only other way out would be to rebuild the mob's state from scratch, which loses whatever the original controller and navigation held. The fix is to record the original navigation, the installed one, and every goal field that was switched, and then to offer a public method that puts all of it back.

The scan is also incomplete, and that affects the restore just as much. Goals often extend a shared base class that owns the navigation reference. Take a goal class Foo that extends Bar, where Bar declares a Navigation field. Foo.getDeclaredFields() does not list that field, so today it keeps the old navigation while the mob itself uses MENavigation, and the two disagree. I want the scan to climb from the concrete class through getSuperclass() and stop before Object, using FieldUtils.getField on the class that actually declares each field. In the Foo and Bar example, the new scan reaches Bar, switches the field, and records the goal, the Field and the old value.

The error handling in the scan needs to change for the same reason. Today one try wraps the whole method, so an IllegalAccessException on any goal field stops the loop. Goals that were already switched stay switched and the rest do not. The existing javadoc says so. I am moving the catch inside the per-field loop, so one field that cannot be read or written is skipped and the scan carries on. The write to bN keeps its own try. If that write fails, the method returns before touching any goal and records nothing, which matches today's result because the old single try also aborted before the goal loop. Reading the goal set gets its own try as well. If only that read fails, the mob still has MENavigation and the navigation pair is still recorded, so a restore can still put bN back.

I am keeping the existing swallow-and-ignore style in overrideNavigation rather than printing stack traces there. The constructor comment already promises that exceptions inside it are swallowed and not printed. The bL write in the constructor prints, so the new restore prints when writing bL back, to match.

For the records I am adding three instance fields and a small private static class. originalNavigation holds the Navigation the mob had before. navigation holds the MENavigation that was installed. swappedFields is a list of SwappedField entries, each holding a goal, a Field and the previous value. swappedFields uses a field initializer. Initializers run right after super(mob) and before the constructor body, so the list already exists when the constructor calls overrideNavigation. The other two fields stay null unless the bN write succeeds, so a null navigation means nothing was installed.

The restore method has to be defensive about what happened since construction. Other code may have put its own controller into bL or its own navigation into bN. Overwriting that with our saved originals would break that code. So I write bL back only if d.getControllerMove() == this, and bN back only if d.getNavigation() == navigation. For each recorded goal field I also check that it still holds navigation before putting the old value back. For example, if some other code has since replaced bL, the identity check fails and bL is left alone. The navigation and the goal fields are still restored if they still point at our instance.

Restore also switches mounted control off and sets a restored flag, so a second call returns immediately. setControlled becomes isControlled = flag && !restored, so a late caller cannot switch control back on for a wrapper the mob no longer uses. Restore also sets walking and jumping on the model to false. After the controller is handed back, nothing in this class writes those flags any more, and a stale true would leave the model looking as if it were still moving. The move, jump and velocity methods still act on d as before. A MountController that holds on to the wrapper therefore still moves the entity, which seems right.

I considered rescanning the goal selector during restore instead of keeping records. That would find goals that hold MENavigation, but it could not know what each of them held before. It would also miss goals that were removed from the selector but are still referenced somewhere. Keeping the old value per field is the only way to restore exactly, and it costs one small object per switched field. I also considered putting the restore logic in a separate helper class. It depends on originalMoveController, the protected d and the private model, so it belongs here.

The interface WrapperMoveController is left unchanged. Restore is a public method on this class, and callers that want to detach can reach it through the concrete type. The one known construction site simply returns new MEMoveController((EntityInsentient) living, model) and keeps compiling and getting the same object. Nothing in the constructor's observable behaviour changes except that inherited navigation fields are now switched as well and a field that cannot be read or written no longer ends the scan.

Some edge cases. If the mob's navigation is not a Navigation, overrideNavigation returns at once and records nothing. Restore then only handles bL, and restoreNavigation clears the empty list and returns on the null check. A goal field that held some other Navigation than the mob's own was already switched before. It is still switched, and its own previous value is what goes back on restore. Static fields are scanned exactly as before, so I am not changing that. Walking up the hierarchy also reaches PathfinderGoal's own fields, but none of them is a Navigation, so they are only read.

Several comments become false with this change. The class header says navigation is swapped only in fields of the goal's own class. The constructor comment describes what happens with exceptions. The overrideNavigation javadoc says an exception stops the scan, and a comment inside the method says that inherited fields keep the old instance. All three get rewritten to describe the hierarchy walk, the per-field skip and the recording for restore.

A test should build a goal whose Navigation sits in a superclass field and check that it holds the new navigation after construction and the original one after restore. It should check that bL and bN return to the captured originals after restore, and that they are left alone when something else replaced them in between. It should check that a second restore changes nothing, and that setControlled(true) after restore leaves isControlled() false.

@@ -5,7 +5,9 @@
  * model, or to the driver's MountController. That controller receives this object and moves the
  * mob through move, jump and the velocity methods. Input queued on passengers' controllers is then
  * consumed in the same call. Navigation is swapped once in the constructor, both on the mob and
- * inside any goal that holds a Navigation in a field of its own class.
+ * inside any goal that holds a Navigation in a field of its own class or of one of its
+ * superclasses. Every swap is recorded, so restore can hand the mob its original controller and
+ * navigation back.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.controller;
 
@@ -18,6 +20,8 @@
 import com.peldalio.modelengine.api.util.FieldUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityInsentient;
@@ -44,6 +48,20 @@
      */
     private final Vector velocity = new Vector();
     private boolean isControlled = false;
+    /**
+     * The navigation the mob held before overrideNavigation replaced it, or null if it was not
+     * replaced.
+     */
+    private Navigation originalNavigation;
+    /**
+     * The navigation installed by overrideNavigation, or null if none was installed.
+     */
+    private MENavigation navigation;
+    /**
+     * Every goal field that overrideNavigation switched to the new navigation, with its old value.
+     */
+    private final List<SwappedField> swappedFields = new ArrayList<>();
+    private boolean restored = false;
 
     public MEMoveController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -59,7 +77,7 @@
         }
 
         // Runs only after the controller swap. Any IllegalAccessException inside it is swallowed,
-        // not printed.
+        // not printed. Whatever it does switch is recorded for restore.
         overrideNavigation();
     }
 
@@ -148,7 +166,8 @@
 
     @Override
     public void setControlled(boolean flag) {
-        isControlled = flag;
+        // After restore the mob no longer uses this wrapper, so control stays off.
+        isControlled = flag && !restored;
     }
 
     @Override
@@ -195,36 +214,111 @@
         return isControlled;
     }
 
-    /**
-     * Nothing happens if the current navigation is not a Navigation. An IllegalAccessException
-     * stops the scan silently, possibly after some goals were already switched to the new
-     * instance.
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Puts the mob back to the state it had before this wrapper was installed. The original move
+     * controller goes back into field bL and the original navigation into field bN, each only if
+     * the mob still holds the instance this wrapper installed, so a later replacement by other code
+     * is left alone. Every recorded goal field that still holds the new navigation gets its old
+     * value back. Mounted control is switched off and the model's walking and jumping state is
+     * cleared. Calling this more than once does nothing.
+     */
+    public void restore() {
+        if (restored)
+            return;
+        restored = true;
+        isControlled = false;
+
+        try {
+            if (d.getControllerMove() == this)
+                FieldUtils.getField(EntityInsentient.class, "bL").set(d, originalMoveController);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        restoreNavigation();
+        model.setWalking(false);
+        model.setJumping(false);
+    }
+
+    /**
+     * Undoes what overrideNavigation switched. A goal field or the mob's field bN is only written
+     * back if it still holds the navigation this wrapper installed. Fields that cannot be read or
+     * written are skipped silently.
+     */
+    protected void restoreNavigation() {
+        for (SwappedField swapped : swappedFields) {
+            try {
+                if (swapped.field.get(swapped.goal) == navigation)
+                    swapped.field.set(swapped.goal, swapped.previous);
+            } catch (IllegalAccessException ignore) {
+            }
+        }
+        swappedFields.clear();
+
+        if (navigation == null)
+            return;
+        try {
+            if (d.getNavigation() == navigation)
+                FieldUtils.getField(EntityInsentient.class, "bN").set(d, originalNavigation);
+        } catch (IllegalAccessException ignore) {
+        }
+        navigation = null;
+        originalNavigation = null;
+    }
+
+    /**
+     * Nothing happens if the current navigation is not a Navigation, or if field bN cannot be
+     * written. Fields declared on each goal's class and on every superclass below Object are
+     * scanned, and each field switched to the new instance is recorded for restore. A field that
+     * cannot be read or written is skipped silently and the scan goes on with the next one.
      */
     protected void overrideNavigation() {
-        try {
-            if (d.getNavigation() instanceof Navigation) {
-                MENavigation navigation = new MENavigation(d, d.getWorld());
-                FieldUtils.getField(EntityInsentient.class, "bN").set(d, navigation);
-
-                PathfinderGoalSelector goalSelector = d.bO;
-
-                @SuppressWarnings("unchecked")
-                Set<PathfinderGoalWrapped> goals = (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d").get(goalSelector);
-                for (PathfinderGoalWrapped wrapped : goals) {
-                    PathfinderGoal pathfinder = wrapped.j();
-                    // Only fields declared on the goal's concrete class are scanned. A Navigation
-                    // held in an inherited field keeps the old instance.
-                    for (Field field : pathfinder.getClass().getDeclaredFields()) {
-                        field = FieldUtils.getField(pathfinder.getClass(), field.getName());
+        if (!(d.getNavigation() instanceof Navigation))
+            return;
+
+        Navigation previous = (Navigation) d.getNavigation();
+        MENavigation replacement = new MENavigation(d, d.getWorld());
+        try {
+            FieldUtils.getField(EntityInsentient.class, "bN").set(d, replacement);
+        } catch (IllegalAccessException ignore) {
+            return;
+        }
+        originalNavigation = previous;
+        navigation = replacement;
+
+        Set<PathfinderGoalWrapped> goals;
+        try {
+            goals = getGoals();
+        } catch (IllegalAccessException ignore) {
+            return;
+        }
+
+        for (PathfinderGoalWrapped wrapped : goals) {
+            PathfinderGoal pathfinder = wrapped.j();
+            for (Class<?> type = pathfinder.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field declared : type.getDeclaredFields()) {
+                    try {
+                        Field field = FieldUtils.getField(type, declared.getName());
                         Object value = field.get(pathfinder);
                         if (value instanceof Navigation) {
-                            field.set(pathfinder, navigation);
+                            field.set(pathfinder, replacement);
+                            swappedFields.add(new SwappedField(pathfinder, field, value));
                         }
+                    } catch (IllegalAccessException ignore) {
                     }
                 }
             }
-        } catch (IllegalAccessException ignore) {
-        }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<PathfinderGoalWrapped> getGoals() throws IllegalAccessException {
+        PathfinderGoalSelector goalSelector = d.bO;
+        return (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d").get(goalSelector);
     }
 
     protected Operation getOperation() {
@@ -246,4 +340,20 @@
         }
         return false;
     }
+
+    /**
+     * One goal field that overrideNavigation pointed at the new navigation, with the value it held
+     * before.
+     */
+    private static final class SwappedField {
+        private final PathfinderGoal goal;
+        private final Field field;
+        private final Object previous;
+
+        private SwappedField(PathfinderGoal goal, Field field, Object previous) {
+            this.goal = goal;
+            this.field = field;
+            this.previous = previous;
+        }
+    }
 }
